The bonus and follower labels on the recommended loft cards misreport many values. A bonus loses its fraction, so a prize pool of half a 万 reads as "奖金0万", and very large pools or follower counts turn into long strings of digits. Bonuses should keep one decimal of 万, read in whole 元 below one 万 and in 亿 from about ten thousand 万. Follower counts should switch from k to 万 at about ten thousand. Anything under half a 元 should show no bonus. Whole 万 bonuses below the 亿 range and smaller follower counts must read as they do today.

Both labels are built inline in convert. The bonus is either an empty string, when getTotalBonus equals 0.0 exactly, or the value cast to int with "奖金" in front and "万" behind. The follower label prints the raw number below 1000, and from 1000 upwards divides by 1000f, formats with one decimal place and appends "k关注". Neither label has anything larger to move to.

The int cast is the real fault. It cuts towards zero, so 12.7 shows as "奖金12万", which undersells the event, and 0.5 shows as "奖金0万", which is worse than showing nothing: it passes the zero check and then tells the user the prize is zero. At the other end, 25000 becomes "奖金25000万", a figure nobody writes, because ten thousand 万 is one 亿. Followers have the same problem at the top: 123456 reads "123.5k关注", and a million would read "1000.0k关注".

The smallest fix would be to replace the cast with a one-decimal format. That repairs 12.7 but leaves 0.04 rounding to "奖金0万", so the same false zero survives at a smaller size. Choosing the unit by magnitude removes it properly. I therefore give each label its own method, formatBonus and formatFollowers, and let convert simply pass the bean's value in. formatDecimal already does the pattern work, so both methods go through it and its signature and behaviour stay as they are.

For the bonus I convert to whole yuan first with Math.round and pick the unit from that long. The existing label puts 万 after the number, so the bean's value is in 万, and yuan is very probably the currency. Rounding early also cleans up floating-point noise: if the getter returns a float, 12.7 widens to slightly less than 12.7, but it still lands on 127000 yuan and prints "奖金12.7万". With the new code 0.5 gives "奖金5000元" and 25000 gives "奖金2.5亿". The pattern "0.#" drops an empty fraction, so 12 is still "奖金12万" and 5000 is still "奖金5000万".

Rounding near a unit boundary needs care. If 亿 began at exactly 10000 万, a bonus of 9999.97 would be formatted in 万 and come out as "奖金10000万", just below a neighbour reading "奖金1亿". So the switch sits at 99999500 yuan, where one decimal of 万 would reach ten thousand. The follower switch sits at 9950 for the same reason: today 9960 prints "10.0k关注", and with the new limit it prints "1.0万关注", the same as 10000. The 元 tier needs no such limit, because the yuan figure is already whole when it is compared.

Zero keeps its empty label, and a positive bonus that rounds to zero yuan now joins it, since "奖金0元" would be no better than the text I am removing. A negative bonus makes no sense as a prize, but the 元 branch asks for a positive amount below ten thousand, so -5 still goes through the 万 branch and reads "奖金-5万" as it does now. I see no reason to invent a special rule for it.

Between 1000 and 9949 followers I deliberately keep the division by 1000f rather than moving to a double. Values such as 1050 sit on a rounding tie, and float and double can fall on different sides of it, so changing the type could quietly alter labels that are meant to stay put. So 1500 is still "1.5k关注", and 999 is still "999关注". From 9950 up the method divides by 10000.0 and keeps one fixed decimal, which matches the k form: 123456 becomes "12.3万关注".

One consequence is worth accepting openly: a fractional bonus can now round up as well as down, so 12.96 shows "奖金13万" where the cast gave 12. One decimal place is a reasonable precision for a card, and the 亿 tier gets two because each step there is so much larger. HomeFragment constructs the adapter with an activity, a layout and a list, and none of that changes. The widest new texts are shorter than the worst ones today, so the layout should cope, though the look of 元 on a real card still has to be checked.

A test should pin the boundaries more than the middle. For the bonus that means 0, 0.00001, 0.5, 1, 12, 12.7, 9999.9, 9999.97 and 25000; for followers 999, 1000, 1500, 9949, 9950, 10000 and 123456. I make the two methods public, like formatDecimal, so they can be exercised directly on an adapter without binding a view.

@@ -25,14 +25,24 @@
 
 public class HomeRecommendShedAdapter extends CommonAdapter<HomeShedBean> {
 
+    private static final long YUAN_PER_WAN = 10000L;
+    private static final long YUAN_PER_YI = 100000000L;
+    // Bonus in yuan from which 亿 is used. It lies just below one 亿, because one decimal place
+    // of 万 would already round to 10000 there.
+    private static final long BONUS_YI_FROM = 99999500L;
+
+    private static final long FOLLOWERS_K_FROM = 1000L;
+    // Lies just below 10000, so that no count is shown as "10.0k".
+    private static final long FOLLOWERS_WAN_FROM = 9950L;
+
     public HomeRecommendShedAdapter(Context context, int layoutId, List<HomeShedBean> datas) {
         super(context, layoutId, datas);
     }
 
     @Override
     protected void convert(ViewHolder holder, final HomeShedBean shed, final int position) {
-        // A bonus of exactly 0.0 shows nothing. Any other bonus is cast to int, so 12.7 appears as
-        // 12 in the label.
+        // The bonus and follower labels pick their unit by size, see formatBonus and
+        // formatFollowers.
         holder.setImageUrl(R.id.item_home_shed_bg_iv, shed.getBackgroundImage(), R.drawable.bg_def_home_shed)
                 .setText(R.id.item_home_shed_name_tv, shed.getShedName())
                 .setText(R.id.item_home_shed_op_tv, shed.getSubscript())
@@ -40,19 +50,9 @@
                 .setVisible(R.id.item_home_shed_msg_rl, !TextUtils.isEmpty(shed.getMatchName()))
                 .setVisible(R.id.item_home_shed_op_tv, !TextUtils.isEmpty(shed.getMatchName()))
                 .setVisible(R.id.item_home_shed_op_v, !TextUtils.isEmpty(shed.getMatchName()))
-                .setText(R.id.item_home_shed_bonus_tv, 0.0 == shed.getTotalBonus() ? "" : "奖金" + (int) shed.getTotalBonus() + "万");
+                .setText(R.id.item_home_shed_bonus_tv, formatBonus(shed.getTotalBonus()));
 
-        String format;
-        // Counts of 1000 or more are divided by 1000 and formatted with one decimal place: 1500
-        // gives "1.5k", while 999 stays "999".
-        if (shed.getFollowers()>=1000){
-            float thousands = shed.getFollowers()/1000f;
-            format =formatDecimal("0.0" , thousands)+ "k关注";
-        }else {
-            format  = shed.getFollowers()+ "关注";
-        }
-
-        holder.setText(R.id.item_home_shed_att_tv, format);
+        holder.setText(R.id.item_home_shed_att_tv, formatFollowers(shed.getFollowers()));
 
         final ViewGroup cvCard = holder.getView(R.id.item_home_shed_cv);
         // Resets the card's scale to 1 with zero duration and clears its animation, so a recycled
@@ -78,6 +78,38 @@
     }
 
     /**
+     * Builds the bonus label from an amount given in 万: 0.5 gives "奖金5000元", 12.7 gives
+     * "奖金12.7万" and 25000 gives "奖金2.5亿". An amount that rounds to zero yuan gives "".
+     */
+    public String formatBonus(double bonus) {
+        long yuan = Math.round(bonus * YUAN_PER_WAN);
+        if (yuan == 0) {
+            return "";
+        }
+        if (yuan > 0 && yuan < YUAN_PER_WAN) {
+            return "奖金" + yuan + "元";
+        }
+        if (yuan < BONUS_YI_FROM) {
+            return "奖金" + formatDecimal("0.#", yuan / (double) YUAN_PER_WAN) + "万";
+        }
+        return "奖金" + formatDecimal("0.##", yuan / (double) YUAN_PER_YI) + "亿";
+    }
+
+    /**
+     * Builds the follower label: 999 gives "999关注", 1500 gives "1.5k关注" and 123456 gives
+     * "12.3万关注".
+     */
+    public String formatFollowers(long followers) {
+        if (followers < FOLLOWERS_K_FROM) {
+            return followers + "关注";
+        }
+        if (followers < FOLLOWERS_WAN_FROM) {
+            return formatDecimal("0.0", followers / 1000f) + "k关注";
+        }
+        return formatDecimal("0.0", followers / 10000.0) + "万关注";
+    }
+
+    /**
      * Creates a new DecimalFormat for the given pattern on each call and formats number with that
      * format's default rounding.
      */
